The live user location stops working as soon as the GPS stream throws: the error ends the whole stream, even though a stored location is available and map or id changes could still be delivered. Anything following the current location without a chosen id fails too.

Ordinary GPS failures should no longer reach collectors. The stream should keep delivering the stored location and ask for GPS again after a pause that starts at a few seconds, grows to minutes while failures continue and shrinks back once GPS works. Callers waiting for a first location then keep waiting instead of receiving the GPS error. Cancellation must still stop everything.

getUserLocationStream combines three flows: a GPS stream reduced to Unit, the location map, and the stored GPS id. The GPS values themselves are thrown away, and the lambda ignores its first argument, so GPS is only a nudge to look the location up again. Yet combine treats its inputs as equals, and an exception in any of them fails the combined flow. The input that contributes no data is therefore able to take down the two that do.

Take a stored id of "gps-1" with an entry A in the map, and a GPS stream that throws a SecurityException when it is collected. Today the Unit from onStart may let A through, but the exception then cancels the other two inputs and reaches the collector. If the failure wins the race, the collector may not even see A. A later change of the map or of the stored id is lost, because nothing is listening any more.

The damage spreads through getCurrentLocationStateStream, which maps this same flow whenever the id is null. The weather collection use case collects that state stream with its default id, so one GPS error can end its location input. The weather update takes only the first value, and it is exposed to the race instead. The place to repair this is the GPS input, so that each of these consumers benefits without handling the error itself.

A plain catch on the GPS input is the smallest remedy, but I don't want it. It completes that input quietly, and combine carries on with the map and the id, but GPS is never asked again for as long as the collection lives. A user who grants the permission or switches location back on a minute later would probably see no refresh until something restarts the stream. Wrapping the whole combine in a retry is no better: it re-collects the map and the id for a fault that isn't theirs, and it emits the same location again on every attempt. So I retry the GPS input alone, with retryWhen.

The seed has to stay outside the retried part. With onStart applied after the retry, a collection gets exactly one initial Unit, and failed attempts produce no emissions. In the example above the collector now gets A, the failure is logged, and the next attempt comes after 5000 ms. If that fails as well, the following wait is 10000 ms. Nothing is emitted in between unless the map or the id changes, and those changes now arrive normally.

The wait doubles up to a ceiling of 300000 ms, so an unbroken run of failures waits 5, 10, 20, 40, 80 and 160 seconds and then five minutes each time. retryWhen offers an attempt number, but it keeps counting over the whole collection, and a stream that recovers and fails hours later would be punished for old trouble. I keep the delay in a local variable and set it back to the minimum on every GPS result. The variable lives inside the flow builder, so two collectors don't lengthen each other's waits. A source that delivers one result and then fails each time is still held to one attempt per five seconds.

I also move the getStream call inside the flow. At present it runs when getUserLocationStream is called, so an exception thrown by the call itself would escape before any operator could handle it. Inside the flow, every attempt requests a new stream, and both kinds of failure take the same path. The consequence is that the data store is asked at collection time and not when the flow is created. I expect that to be harmless for a flow, though it's worth checking that the data store doesn't count on the earlier call.

Not everything should be retried. A CancellationException is passed on, so a cancelled source is not mistaken for a broken one, and anything that is not an Exception, such as an OutOfMemoryError, goes through as well. Cancelling the collector also interrupts the delay. That matters for flatMapLatest: when the user picks a location during a wait, the inner flow is cancelled and the pending attempt goes with it. I note that beside the null branch, because the call there gives no hint of it.

One result does change for callers. The widget use case filters out nulls and takes the first value of the user location. With no stored id and a failing GPS it gets the exception today; afterwards it waits until some attempt leads to a stored location. It already waits like that when GPS is merely slow, so I accept it, and the task says so openly. The public signatures stay the same.

Tests should use virtual time with a fake GPS source. One should pin down that A arrives, that a failure at the start leads to new requests after 5000 and then 15000 ms in total, and that no extra emissions appear meanwhile. Another should change the map during a wait and expect the new entry at once. A third should fail twice, deliver a result, fail again, and expect the next wait to be 5000 ms. The last ones should check that a CancellationException from the source is not retried, and that choosing an id during a wait stops further GPS requests.

@@ -3,21 +3,28 @@
  * from locationHandler's GPS and current-location flows. The map comes from locationHandler's
  * delegate cast to LocationInfoRepository, so that cast throws if the delegate is of another type.
  * Results from gpsLocationDataStore are never read here: they only trigger a refresh, and the
- * stored GPS id is used instead.
+ * stored GPS id is used instead. A failure of the GPS stream therefore does not end the location
+ * flows: they go on with the stored data while the GPS stream is requested again after a growing
+ * delay.
  */
 package com.velvazo.client.clean.domain.usecase.location
 
 import com.velvazo.client.clean.data.repository.LocationInfoRepository
 import com.velvazo.client.clean.data.source.GpsLocationDataStore
 import com.velvazo.client.clean.domain.model.LocationRequestPlace
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import unnamed.DelegatingHandler
 import unnamed.LocationModel
 import unnamed.LocationRequest
@@ -58,12 +65,11 @@
     }
 
     fun getUserLocationStream(): Flow<LocationModel?> {
-        // The GPS stream is mapped to Unit and seeded through onStart, so combine can emit before
-        // the first GPS result arrives; each later GPS update then re-reads the latest map and id.
+        // The GPS refreshes are seeded through onStart, so combine can emit before the first GPS
+        // result arrives; each later GPS update then re-reads the latest map and id. The seed sits
+        // outside the retry, so a failed GPS attempt does not emit the same location again.
         return combine(
-            gpsLocationDataStore.getStream(LocationRequest(LocationRequestPlace.ACTIVE))
-                .map { Unit }
-                .onStart { emit(Unit) },
+            gpsRefreshStream().onStart { emit(Unit) },
             (locationHandler.delegate as LocationInfoRepository).locationsFlow(),
             locationHandler.observeGpsLocation(),
         ) { _, locationInfo, locationId ->
@@ -77,7 +83,8 @@
      */
     fun getCurrentLocationStateStream(locationId: Flow<String?> = locationHandler.currentLocationIdFlow()) = locationId.flatMapLatest { id ->
         if (id == null) {
-            // No explicit location: follow the selected one, refreshed on every GPS update
+            // No explicit location: follow the selected one, refreshed on every GPS update. Once an
+            // id is chosen, flatMapLatest also cancels a GPS retry that is still waiting.
             getUserLocationStream().map { CurrentLocationState(it, true) }
         } else {
             (locationHandler.delegate as LocationInfoRepository).locationsFlow()
@@ -91,4 +98,39 @@
      */
     fun getCurrentLocationStream(locationId: Flow<String?>) =
         getCurrentLocationStateStream(locationId).map { it.location }
+
+    /**
+     * Emits once per GPS result. When the GPS stream fails, it is requested again after a delay that
+     * doubles with each failure in a row and returns to the minimum as soon as a result arrives.
+     */
+    private fun gpsRefreshStream(): Flow<Unit> = flow {
+        // Local to one collection, so collectors do not lengthen each other's delays.
+        var retryDelay = GPS_RETRY_MIN_DELAY_MS
+        emitAll(
+            flow<Unit> {
+                // Requested in here, so every attempt gets a new stream and an exception thrown by
+                // getStream itself is retried as well.
+                emitAll(
+                    gpsLocationDataStore.getStream(LocationRequest(LocationRequestPlace.ACTIVE))
+                        .map { Unit }
+                )
+            }
+                .onEach { retryDelay = GPS_RETRY_MIN_DELAY_MS }
+                .retryWhen { cause, _ ->
+                    // Cancellation and errors such as OutOfMemoryError are passed on to the collector.
+                    if (cause !is Exception || cause is CancellationException) {
+                        return@retryWhen false
+                    }
+                    Log2.warn("GPS location stream failed, keeping stored location", cause)
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(GPS_RETRY_MAX_DELAY_MS)
+                    true
+                }
+        )
+    }
+
+    private companion object {
+        const val GPS_RETRY_MIN_DELAY_MS = 5_000L
+        const val GPS_RETRY_MAX_DELAY_MS = 300_000L
+    }
 }
